Moving a project off conflicting file watchers happens in several separate steps. Cancellation midway can leave watchers disabled with nothing formatting in their place, and a simultaneous change to the enabled formatters can be overwritten. The switch should take effect as a whole and preserve such changes.

At present handleConflictingWatchers disables the watchers in one edtWriteAction, lets configureFormatters update the settings in another, and calls setEnabledOnSave(true) in a third. Each is a suspending call, so the coroutine can be cancelled between them, for instance when the project closes. configureFormatters also copies enabledFormatters inside a readAction and assigns the extended copy in a later edtWriteAction. Anything that changes the list between those two actions is overwritten by the stale copy.

Both problems have the same cause: one logical change is spread over several lock acquisitions. I want a single edtWriteAction that disables the watchers, configures the formatters and turns on format-on-save, in the same order as today. configureFormatters then no longer needs to suspend, and it can read enabledFormatters directly because a write action also permits reads. Moving only the copy into the existing write action would cure the lost update, but watchers could still end up disabled without a replacement. Enabling the formatters first would only swap that state for one where watchers and linter both format.

Suppose enabledFormatters holds gofmt, a conflicting watcher's formatterName is goimports, and gci is added to the settings just after the readAction. The present code writes back gofmt and goimports, so gci is lost. With the copy taken inside the write action, the result is gofmt, gci and goimports. Similarly, cancellation right after the first write action now leaves the watcher disabled and goimports never enabled; with one action, cancellation before it starts changes nothing.

The custom config check moves into the same action, so it judges the settings as they are when the write happens. Its early return leaves only configureFormatters, and format-on-save is still enabled. The notification stays a separate step, so a late cancellation can still skip the message, and an exception inside the action is not rolled back. The header comment about reads needs to follow. A test should cancel before the write action and check that the watchers remain enabled, and another should check that existing formatters survive.

@@ -2,7 +2,8 @@
  * Moves a project off file watchers that conflict with the linter. This only happens when
  * inspection is enabled and the selected linter is at least v2. The code disables each conflicting
  * watcher, adds the watchers' formatters to the linter settings, turns on format-on-save, and then
- * notifies the user on the EDT. Reads run in read actions and writes in EDT write actions.
+ * notifies the user on the EDT. The initial check runs in a read action, and all settings are
+ * changed in a single EDT write action.
  */
 package com.intellij.go.linter.watchers
 
@@ -47,21 +48,21 @@
   if (conflictingWatchers.isEmpty()) return
 
   val projectTasksOptions = ProjectTasksOptions.getInstance(project)
+  val linterSettings = GoLinterSettings.getInstance(project)
+  // A single write action, so cancellation cannot leave watchers disabled without a replacement.
   edtWriteAction {
     conflictingWatchers.forEach { projectTasksOptions.disableWatcher(it.options.name) }
+    configureFormatters(linterSettings, conflictingWatchers)
+    project.service<GoLinterFmtOnSaveSettings>().setEnabledOnSave(true)
   }
-
-  val linterSettings = GoLinterSettings.getInstance(project)
-  configureFormatters(linterSettings, conflictingWatchers)
-
-  edtWriteAction { project.service<GoLinterFmtOnSaveSettings>().setEnabledOnSave(true) }
 
   withContext(Dispatchers.EDT) {
     project.service<GoLinterWatchersNotificationManager>().notify(conflictingWatchers)
   }
 }
 
-private suspend fun configureFormatters(settings: GoLinterSettings, conflictingWatchers: List<ConflictingWatcher>) {
+/** Must be called in a write action, so that the formatters cannot change between read and write. */
+private fun configureFormatters(settings: GoLinterSettings, conflictingWatchers: List<ConflictingWatcher>) {
   val usesCustomConfig = settings.useCustomConfigFile && settings.customConfigFile != null
 
   // Watchers of kind GOLANGCILINT add no formatter, so a GOLANGCILINT watcher and a watcher of
@@ -74,10 +75,7 @@
   if (usesCustomConfig || formattersToEnable.isEmpty()) return
 
   // A set keeps formatters that are already enabled from being added twice.
-  val currentFormatters = readAction { settings.enabledFormatters.toMutableSet() }
-
-  edtWriteAction {
-    currentFormatters.addAll(formattersToEnable.map { it.formatterName })
-    settings.enabledFormatters = currentFormatters.toMutableList()
-  }
+  val currentFormatters = settings.enabledFormatters.toMutableSet()
+  currentFormatters.addAll(formattersToEnable.map { it.formatterName })
+  settings.enabledFormatters = currentFormatters.toMutableList()
 }
